The port and interface ranges, the port checks and the settings summary of this VLAN wizard provider are all spelled out by hand. Port ranges are typed number by number, the same search is written three times, and the summary repeats one formatting pattern for every list it prints. Adjusting a range or the summary layout means careful copying, and a slip in one copy is easy to miss. Rework these parts so that each rule is stated once. Accepted ports, error codes, list contents and order, and the summary text must all stay exactly as they are.

The provider has three mechanical jobs, and each is written out in full wherever it is needed. It produces runs of consecutive numbers as strings, it looks a port string up in such a run, and it prints labelled, comma-separated lists into a summary. None of these is wrong today. What is awkward is that the facts that matter, such as external ports running from 17 to 22, sit among code that only repeats itself.

The number runs show this most plainly. The external getter types six quoted numbers, the internal getter types fourteen across two lines, and the management module getter types two. The interface list, by contrast, counts from 1 to 126 in a loop. So the same idea, every number from here to there, already has two forms. In the typed form a missing or doubled number would compile without complaint and would have to be caught by eye.

The lookups are three copies of one loop. Each fetches its list, walks it, returns 0 on an exact match, and otherwise falls through to its own error constant. Only the getter and the constant differ. A reader has to compare the loops to be sure that nothing else does.

The summary is the largest case. Thirteen lists are printed, three for ports and ten for the other VLAN settings, and each takes a local variable, a label, a call to array2Str with a comma, and a newline. The locals exist only to be passed on in the next statement. Changing the separator or the line ending would mean touching all thirteen.

I want one small private routine for each job. numberRange takes the first and last number, both included, and returns a fresh String array. isListed answers whether a port string is in an array. appendListLine writes one label, one joined list and a newline into the buffer. With those in place, each getter states its two bounds, each check names its list and its error, and the summary reads as a plain sequence of labels and sources.

I consider validating by parsing the port and comparing it with the bounds, since the bounds become explicit. I reject that because it would change what is accepted: "017" parses to 17, while the present comparison is String.equals and refuses it. It would also bypass the public getters, so a subclass that narrows a list would no longer affect its check. Searching the array that the getter returns keeps both properties.

Holding the port lists in shared static arrays is also tempting, but the getters hand their arrays straight to callers. At present every call evaluates the initializer again, so a caller that overwrites an element harms only its own copy. numberRange allocates on each call and keeps that independence. The comment on the external getter mentions the array initializer, so its wording has to change while its promise stays.

The bounds need care because an off-by-one here would be silent. For 17 and 22 the array length is 22 minus 17 plus 1, which is 6, and the entries are "17" through "22". For 1 and 14 it is 14 entries, for 15 and 16 it is 2, and for 1 and 126 it is 126. Integer.toString gives plain decimal text without padding, which matches the literals being replaced. All the bounds are constants in ascending order, so I add no handling for a reversed range.

Take "18" as an external port. Today the loop compares it with "17", then with "18", and returns 0; afterwards isListed makes the same comparisons, answers true, and the method returns 0. Take "15" as an internal port. Today nothing from "1" to "14" equals it, so the result is VLAN_INTERNAL_PORT_ERR; afterwards isListed answers false and the same return statement is reached. A null port also gets the error in both cases, because equals is called on the list element and not on the argument.

The interface list needs one extra precaution. It is a growable ArrayList today, and Arrays.asList alone would give a fixed-size list that refuses additions. I therefore copy it into a new ArrayList, which keeps the declared type and leaves every caller with an independent list. The hardware provider for this switch tests an interface string with contains on this list, and that still gets the same answer: "126" is present, while "0" and "127" are not. This requires importing java.util.Arrays, and the comment that describes the loop and its local variable has to be reworded.

For the summary I keep every label exactly as it is, including the trailing colon and space, and I keep the calls in their present order. The external line still passes "17" to "22" to array2Str with a comma, so it should read External Ports: 17,18,19,20,21,22, assuming the utility joins without extra spaces. That assumption does not affect safety, since the same utility receives equal contents and the same separator before and after.

I leave the default, minimum and maximum interface lines alone. They print single values and are already chained compactly. Forcing them through a shared routine would mean settling on one parameter type for getters that this provider probably inherits, and it would save almost nothing. The new routine is only for lists, where the repetition is.

The new routines are private and static because they depend only on their arguments. The public methods keep their names, parameters and return types, and the checks and the summary still go through the overridable getters. The one thing to confirm at compile time is that the parent class does not already declare an accessible method with one of the new names and the same parameters. I think that is unlikely given how specific the signatures are.

A test should fix the behaviour before and after: the full contents and order of the three port arrays, and the size and both ends of the interface list. It should check the edges of each range, so "16" and "23" fail the external check while "17" and "22" pass, and it should include "017" and null. Changing a returned array and calling the getter again should yield untouched values, and adding to the interface list should still work. Finally, comparing the whole summary string with one captured from the present code would catch any slip in a label, in the order or in a newline.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgt.vendor.switches.VlanWizardInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BNT2cVlanWizardProvider extends BNTVlanWizardProvider implements
 		VlanWizardInterface {
@@ -21,23 +22,19 @@
 	}
 	
 	/**
-	 * Each call evaluates the array initializer again and returns a new array, so a caller that
-	 * changes the returned array does not affect later calls or validation.
+	 * Each call builds and returns a new array, so a caller that changes the returned array does
+	 * not affect later calls or validation.
 	 */
 	public String[] getSupportedExternalPortNumbers() {
-		final String[] extPorts = {"17", "18","19", "20", "21", "22"};
-		return extPorts;
+		return numberRange(17, 22);
 	}
 
 	public String[] getSupportedInternalPortNumbers() {
-		final String[] intPorts = {"1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"10", "11", "12", "13", "14"};
-		return intPorts;
+		return numberRange(1, 14);
 	}
 
 	public String[] getSupportedMMPortNumbers() {
-		final String[] mmPorts = {"15", "16"};
-		return mmPorts;
+		return numberRange(15, 16);
 	}
 	
 	/**
@@ -46,10 +43,7 @@
 	 * 17" and null all return VLAN_EXTERNAL_PORT_ERR.
 	 */
 	public int validateExternalPortNumber(String portNumber) {
-		final String[] extPorts = getSupportedExternalPortNumbers();
-		for (int i=0; i<extPorts.length; i++) {
-			if (extPorts[i].equals(portNumber)) return 0;
-		}
+		if (isListed(getSupportedExternalPortNumbers(), portNumber)) return 0;
 		
 		return VlanVendorConstants.VLAN_EXTERNAL_PORT_ERR;
 	}
@@ -59,10 +53,7 @@
 	 * with VLAN_INTERNAL_PORT_ERR because it is a management module port.
 	 */
 	public int validateInternalPortNumber(String portNumber) {
-		final String[] intPorts = getSupportedInternalPortNumbers();
-		for (int i=0; i<intPorts.length; i++) {
-			if (intPorts[i].equals(portNumber)) return 0;
-		}
+		if (isListed(getSupportedInternalPortNumbers(), portNumber)) return 0;
 		
 		return VlanVendorConstants.VLAN_INTERNAL_PORT_ERR;
 	}
@@ -71,12 +62,31 @@
 	 * Only "15" and "16" return 0. Any other value, including null, returns VLAN_MM_PORT_ERR.
 	 */
 	public int validateMMPortNumber(String portNumber) {
-		final String[] mmPorts = getSupportedMMPortNumbers();
-		for (int i=0; i<mmPorts.length; i++) {
-			if (mmPorts[i].equals(portNumber)) return 0;
-		}
+		if (isListed(getSupportedMMPortNumbers(), portNumber)) return 0;
 		
 		return VlanVendorConstants.VLAN_MM_PORT_ERR;
+	}
+
+	/**
+	 * Returns a new array with every number from first to last, both included, as decimal text in
+	 * ascending order.
+	 */
+	private static String[] numberRange(int first, int last) {
+		final String[] numbers = new String[last - first + 1];
+		for (int i=0; i<numbers.length; i++) {
+			numbers[i] = Integer.toString(first + i);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Exact String.equals lookup shared by the validate methods. A null portNumber is never listed.
+	 */
+	private static boolean isListed(String[] ports, String portNumber) {
+		for (int i=0; i<ports.length; i++) {
+			if (ports[i].equals(portNumber)) return true;
+		}
+		return false;
 	}
 
 	public int getVersion() {
@@ -105,76 +115,48 @@
             append("Minimum VLAN Id: ").append(getMinimumVlanId()).append("\n").
             append("Maximum VLAN Id: ").append(getMaximumVlanId()).append("\n");       
         
-        String[] extPorts = getSupportedExternalPortNumbers();
-        vlanConfig.append("External Ports: ").
-            append(BNTUtils.array2Str(extPorts, ',')).append("\n");
-
-        String[] intPorts = getSupportedInternalPortNumbers();
-        vlanConfig.append("Internal Ports: ").
-            append(BNTUtils.array2Str(intPorts, ',')).append("\n");
-        
-        String[] mmPorts = getSupportedMMPortNumbers();
-        vlanConfig.append("Management Module Ports: ").
-            append(BNTUtils.array2Str(mmPorts, ',')).append("\n");
+        appendListLine(vlanConfig, "External Ports: ", getSupportedExternalPortNumbers());
+        appendListLine(vlanConfig, "Internal Ports: ", getSupportedInternalPortNumbers());
+        appendListLine(vlanConfig, "Management Module Ports: ", getSupportedMMPortNumbers());
         
         vlanConfig.append("Default Interface Id: ").append(getDefaultInterfaceId()).append("\n").
         	append("Minimum Interface Id: ").append(getMinimumInterfaceId()).append("\n").
         	append("Maximum Interface Id: ").append(getMaximumInterfaceId()).append("\n");
         
-        String[] vlanConfigParamKeys = this.getSupportedVlanConfigParameterKeys();
-        vlanConfig.append("Supported VLAN Config Parameter Keys: ").
-            append(BNTUtils.array2Str(vlanConfigParamKeys, ',')).append("\n");
-        
-        String[] vlanTypes = this.getSupportedVlanTypes();
-        vlanConfig.append("Supported VLAN Types: ").
-            append(BNTUtils.array2Str(vlanTypes, ',')).append("\n");
-        
-        String[] vlanStates = this.getSupportedVlanStates();
-        vlanConfig.append("Supported VLAN States: ").
-            append(BNTUtils.array2Str(vlanStates, ',')).append("\n");
-            
-        String[] vlanEgressPortParamKeys = this.getSupportedVlanEgressPortConfigParameterKeys();
-        vlanConfig.append("Supported VLAN Egress Port Config Parameter Keys: ").
-            append(BNTUtils.array2Str(vlanEgressPortParamKeys, ',')).append("\n");
-        
-        String[] vlanEgressPortStates = this.getSupportedVlanEgressPortState();
-        vlanConfig.append("Supported VLAN Egress Port States: ").
-            append(BNTUtils.array2Str(vlanEgressPortStates, ',')).append("\n");
-        
-        String[] vlanPortParamKeys = this.getSupportedVlanPortConfigParameterKeys();
-        vlanConfig.append("Supported VLAN Port Config Parameter Keys: ").
-            append(BNTUtils.array2Str(vlanPortParamKeys, ',')).append("\n");
-            
-        String[] vlanPortPktTypes = this.getSupportedVlanPortAcceptFrameType();
-        vlanConfig.append("Supported VLAN Port Accept Frame Types: ").
-            append(BNTUtils.array2Str(vlanPortPktTypes, ',')).append("\n");
- 
-        String[] vlanIFilterPkts = this.getSupportedVlanPortIngressFiltering();    
-        vlanConfig.append("Supported VLAN Port Ingress Filtering Types: ").
-            append(BNTUtils.array2Str(vlanIFilterPkts, ',')).append("\n");
-            
-        String[] vlanPortGVRP = this.getSupportedVlanPortGVRPStatus();       
-        vlanConfig.append("Supported VLAN Port GVRP Status: ").
-            append(BNTUtils.array2Str(vlanPortGVRP, ',')).append("\n");
-        
-        String[] gvrpStatuses = this.getSupportedGVRPStatus();       
-        vlanConfig.append("Supported GVRP Status: ").
-            append(BNTUtils.array2Str(gvrpStatuses, ',')).append("\n");
+        appendListLine(vlanConfig, "Supported VLAN Config Parameter Keys: ",
+            getSupportedVlanConfigParameterKeys());
+        appendListLine(vlanConfig, "Supported VLAN Types: ", getSupportedVlanTypes());
+        appendListLine(vlanConfig, "Supported VLAN States: ", getSupportedVlanStates());
+        appendListLine(vlanConfig, "Supported VLAN Egress Port Config Parameter Keys: ",
+            getSupportedVlanEgressPortConfigParameterKeys());
+        appendListLine(vlanConfig, "Supported VLAN Egress Port States: ",
+            getSupportedVlanEgressPortState());
+        appendListLine(vlanConfig, "Supported VLAN Port Config Parameter Keys: ",
+            getSupportedVlanPortConfigParameterKeys());
+        appendListLine(vlanConfig, "Supported VLAN Port Accept Frame Types: ",
+            getSupportedVlanPortAcceptFrameType());
+        appendListLine(vlanConfig, "Supported VLAN Port Ingress Filtering Types: ",
+            getSupportedVlanPortIngressFiltering());
+        appendListLine(vlanConfig, "Supported VLAN Port GVRP Status: ",
+            getSupportedVlanPortGVRPStatus());
+        appendListLine(vlanConfig, "Supported GVRP Status: ", getSupportedGVRPStatus());
           
         return vlanConfig.toString(); 
     }
     
     /**
-     * Returns a new raw ArrayList of Strings "1" through "126" in ascending order. The loop starts
-     * at 1 and includes totalIfs, which gives 126 entries.
+     * Appends the label, the values joined with ',' and a "\n" to the summary.
+     */
+    private static void appendListLine(StringBuffer summary, String label, String[] values) {
+        summary.append(label).append(BNTUtils.array2Str(values, ',')).append("\n");
+    }
+
+    /**
+     * Returns a new raw ArrayList of Strings "1" through "126" in ascending order. The range is
+     * copied into an ArrayList so that callers can still add to or remove from their list.
      */
     public ArrayList getSupportedInterfaceList() {
-		ArrayList intfList = new ArrayList();
-		int totalIfs = 126;
-		for (int i = 1; i <= totalIfs; i++) {
-			intfList.add(Integer.toString(i));
-		}
-		return intfList;
+		return new ArrayList(Arrays.asList(numberRange(1, 126)));
     }
 
 }
